The drawable ids we use for function icons, postcards and todo cards can only be reached through a holder called StringIds, under names like B1, w2 or a2 that say nothing about the picture behind them. To pick the thumb, frame and icon of one todo card you have to look up three unrelated names, and a wrong pick still compiles. View and layout ids already carry the names of their resources; drawables should be available the same way, all of them. Existing names must keep working with the same values, and the comments should lead readers to the clear names.

The trouble is in how drawables are named. StringIds holds nothing but drawable ids, and its own comment has to warn that they belong with drawable and image calls and not with string lookups. The field names then add a second layer of indirection, because nothing in A1 or w2 tells a reader which resource it stands for.

The numbering does not help either. The comment above A1 spells out that A1 is icon 06, B1 is 03, D1 is 04, F1 is 02, G1 is 05 and H1 is 01, with no C1 or E1 at all. After H1 the fields ending in 1 switch to postcards, starting at 06, and at R1 they go back to 01. The postcard pair for 05 is split between Z1 and a2. The todo cards wrap around at w2, so set 01 sits at the end and set 02 is spread between z2 and the first entries.

This matters because every one of these constants is a plain int. If someone writes x2 where w2 is meant, an icon goes where a frame belongs and the compiler has no objection. The only protection is a reviewer who looks up each name, and the order of the names gives that reviewer no hint.

The holders for views and layouts do not have this problem. The id holder says that each field is named as in R.id, and postcard_custom_activity in the layout holder points at the R.layout field of the same name. So the convention I need already exists here, and drawables are the group that lacks it. I add a holder named drawable, lowercase like id and layout, with each field named as in R.drawable.

It has to cover all the drawables, not only the confusing ones. That means six card_function_icon fields, nine postcard images and nine postcard thumbs, and sixteen each of todo card frames, icons and thumbs, seventy-two in total. A partial holder would force a caller to mix both naming styles inside one constructor call, which is arguably worse than what exists now.

I keep every StringIds field. The provider that builds the function list passes EventIds.StringIds.B1 together with EventIds.ToastIds.jk, and the postcard and todo providers pass names such as W1, K1 and y2. Renaming the fields, or renaming StringIds itself, would break those callers for a purely cosmetic gain. They can move to the clear names one call at a time, and until they do they compile and receive the same ids.

Take the first todo card. Its provider passes y2, w2 and x2, which the comment at w2 explains as thumb, frame and icon 01 respectively. Today a reader needs that comment to know it. With the new holder the same three values are also EventIds.drawable.todo_card_thumb_01, EventIds.drawable.todo_card_frame_01 and EventIds.drawable.todo_card_icon_01, and the call can be checked by eye. The values are equal because both fields in each pair read the same R field.

The function icons show the same effect on a smaller scale. G1 is card_function_icon_05 and H1 is card_function_icon_01, so going forward by one letter goes back by four icons. In the new holder the icons run from 01 to 06 in order, and a missing or doubled number would stand out at once. G1 and EventIds.drawable.card_function_icon_05 give the same int.

I consider having the StringIds fields read from the new holder instead of from R. It would state the alias relation in code, but it means touching every one of those assignments without changing a single value. ToastIds already has second names, and lw there points straight at R.string.TODO_LIST, so the habit in this code is that each name goes to R by itself. I follow that and state the relation in the comments. Two names cannot drift in value as long as both read the same R field.

Another option is a lookup by number, something like asking for the frame of card 3. That would need methods and arrays, and a decision about what happens for card 0 or card 17. The header says that no holder has state or methods, and I want that to remain true. With plain named fields a nonexistent number is simply a compile error, which is a better answer than an exception at run time.

I also leave out a deprecation marker on the short names. It would raise warnings in the providers that still use them, and possibly trouble a build that treats warnings as errors; I would have to check the build setup for that. The comment on StringIds says that new code reads the ids from the drawable holder, which is enough guidance for now.

The comments need attention along with the fields. The header describes second names only for ToastIds, and now all of StringIds is second names too, so it has to say so. The group comments at A1, H1, J1, R1, a2 and w2 are where a reader lands when puzzled, so each gets a pointer to the matching clear names. The run from b2 to v2 has no explanation at all, although it is regular: frame, icon and thumb for each number from 10 to 16. I describe it there. The remark in the layout holder that contrasts it with ToastIds should mention StringIds as well.

Inside the new holder I sort the fields alphabetically, as the id holder does. This puts all frames together, then all icons, then all thumbs, so the members of one card are not adjacent. That is acceptable, because the shared number in the name now identifies the set, and a sorted list makes gaps easy to notice. The nested name drawable does not interfere with the assignments, since they all use the fully qualified R class.

The mistake I could make is a typing slip, such as postcard_image_04 reading postcard_thumb_04. A test should go over the fields of the new holder by reflection and compare each with the R.drawable field of the same name. A second check should confirm that every StringIds value also occurs in the new holder, which proves that no drawable is left without a clear name. A few fixed pairs, for instance B1 with card_function_icon_03 and a2 with postcard_thumb_05, would pin down the old names for the callers that still rely on them.

@@ -1,9 +1,10 @@
 /*
  * Gathers int constants that each copy one id from the app's R class, split into nested holders.
  * No holder has state or methods, each private constructor only blocks instantiation, and each
- * value is fixed when its holder class is initialized. Some holders do not match their names:
- * StringIds holds drawable ids and ToastIds holds string ids. Some ToastIds fields are second
- * names for the same string.
+ * value is fixed when its holder class is initialized. The drawable, id and layout holders name
+ * their fields as R does. Some other holders do not match their names: StringIds holds drawable
+ * ids and ToastIds holds string ids. Every StringIds field is a second name for a field of the
+ * drawable holder, and some ToastIds fields are second names for the same string.
  */
 package app.selvolia.config;
 
@@ -30,7 +31,9 @@
 
     /**
      * Every field below is a drawable id, not a string id, so it belongs with drawable and image
-     * calls, not string lookups.
+     * calls, not string lookups. The drawable holder has the same ids under the names R gives
+     * them, and new code reads them there. The short names stay for the code that already uses
+     * them. Each points at the same R field as its counterpart, so either can be passed.
      */
     public static final class StringIds {
         private StringIds() {
@@ -39,7 +42,8 @@
         /**
          * The fields ending in 1 from A1 to H1 point at card_function_icon drawables, but not in
          * number order: A1 is 06, B1 is 03, D1 is 04, F1 is 02, G1 is 05 and H1 is 01. No C1 or E1
-         * exists.
+         * exists. The drawable holder lists the same six in number order, as card_function_icon_01
+         * to card_function_icon_06.
          */
         public static final int A1 = com.landarix.phomemo.R.drawable.card_function_icon_06;
         public static final int A2 = com.landarix.phomemo.R.drawable.todo_card_icon_02;
@@ -54,15 +58,18 @@
         public static final int G1 = com.landarix.phomemo.R.drawable.card_function_icon_05;
         public static final int G2 = com.landarix.phomemo.R.drawable.todo_card_icon_04;
         /**
-         * H1 closes the card_function_icon group. After it, the fields ending in 1 switch to
-         * postcard drawables.
+         * H1 closes the card_function_icon group, although its drawable name,
+         * card_function_icon_01, is the first of that group. After it, the fields ending in 1
+         * switch to postcard drawables.
          */
         public static final int H1 = com.landarix.phomemo.R.drawable.card_function_icon_01;
         public static final int H2 = com.landarix.phomemo.R.drawable.todo_card_thumb_04;
         public static final int I2 = com.landarix.phomemo.R.drawable.todo_card_frame_05;
         /**
          * From J1 on, the fields ending in 1 pair a postcard image with the thumb of the same
-         * number, starting at 06: J1 and K1 are image and thumb 06, and L1 and M1 are 07.
+         * number, starting at 06: J1 and K1 are image and thumb 06, and L1 and M1 are 07. In the
+         * drawable holder the pair is visible from the names: J1 is postcard_image_06 and K1 is
+         * postcard_thumb_06.
          */
         public static final int J1 = com.landarix.phomemo.R.drawable.postcard_image_06;
         public static final int J2 = com.landarix.phomemo.R.drawable.todo_card_icon_05;
@@ -81,7 +88,8 @@
         public static final int Q1 = com.landarix.phomemo.R.drawable.postcard_thumb_09;
         public static final int Q2 = com.landarix.phomemo.R.drawable.todo_card_thumb_07;
         /**
-         * Postcard numbering restarts at 01 here after 09, so R1 and S1 are image and thumb 01.
+         * Postcard numbering restarts at 01 here after 09, so R1 and S1 are image and thumb 01. In
+         * the drawable holder the images and the thumbs each run from 01 to 09 without a break.
          */
         public static final int R1 = com.landarix.phomemo.R.drawable.postcard_image_01;
         public static final int R2 = com.landarix.phomemo.R.drawable.todo_card_frame_08;
@@ -99,9 +107,14 @@
         public static final int Y1 = com.landarix.phomemo.R.drawable.postcard_thumb_04;
         public static final int Z1 = com.landarix.phomemo.R.drawable.postcard_image_05;
         /**
-         * a2 completes the postcard pair for 05 begun by Z1, though its name ends in 2.
+         * a2 completes the postcard pair for 05 begun by Z1, though its name ends in 2. The
+         * drawable names of the two are postcard_image_05 and postcard_thumb_05.
          */
         public static final int a2 = com.landarix.phomemo.R.drawable.postcard_thumb_05;
+        /**
+         * From b2 to v2 the fields run frame, icon and thumb for each number from 10 to 16, so b2,
+         * c2 and d2 are todo_card_frame_10, todo_card_icon_10 and todo_card_thumb_10.
+         */
         public static final int b2 = com.landarix.phomemo.R.drawable.todo_card_frame_10;
         public static final int c2 = com.landarix.phomemo.R.drawable.todo_card_icon_10;
         public static final int d2 = com.landarix.phomemo.R.drawable.todo_card_thumb_10;
@@ -125,7 +138,9 @@
         public static final int v2 = com.landarix.phomemo.R.drawable.todo_card_thumb_16;
         /**
          * The cycle wraps to the lowest numbers. w2, x2 and y2 are frame, icon and thumb 01, and
-         * z2 is frame 02, which completes set 02 together with A2 and B2.
+         * z2 is frame 02, which completes set 02 together with A2 and B2. In the drawable holder
+         * the frames, icons and thumbs each start at 01, and a set is the three todo_card fields
+         * that share a number.
          */
         public static final int w2 = com.landarix.phomemo.R.drawable.todo_card_frame_01;
         public static final int x2 = com.landarix.phomemo.R.drawable.todo_card_icon_01;
@@ -156,6 +171,98 @@
         public static final int jk = com.landarix.phomemo.R.string.PMEMO;
         public static final int l9 = com.landarix.phomemo.R.string.ENLIGHTENMENT;
         public static final int lw = com.landarix.phomemo.R.string.TODO_LIST;
+    }
+
+    /**
+     * Drawable ids. Each field is named as in R.drawable and holds that field's value. StringIds
+     * repeats every one of them under a short name.
+     */
+    public static final class drawable {
+        private drawable() {
+        }
+
+        /**
+         * The fields are listed in alphabetical order, beginning with the icons of the function
+         * list.
+         */
+        public static final int card_function_icon_01 = com.landarix.phomemo.R.drawable.card_function_icon_01;
+        public static final int card_function_icon_02 = com.landarix.phomemo.R.drawable.card_function_icon_02;
+        public static final int card_function_icon_03 = com.landarix.phomemo.R.drawable.card_function_icon_03;
+        public static final int card_function_icon_04 = com.landarix.phomemo.R.drawable.card_function_icon_04;
+        public static final int card_function_icon_05 = com.landarix.phomemo.R.drawable.card_function_icon_05;
+        public static final int card_function_icon_06 = com.landarix.phomemo.R.drawable.card_function_icon_06;
+        /**
+         * A postcard is the image and the thumb that share a number, from 01 to 09.
+         */
+        public static final int postcard_image_01 = com.landarix.phomemo.R.drawable.postcard_image_01;
+        public static final int postcard_image_02 = com.landarix.phomemo.R.drawable.postcard_image_02;
+        public static final int postcard_image_03 = com.landarix.phomemo.R.drawable.postcard_image_03;
+        public static final int postcard_image_04 = com.landarix.phomemo.R.drawable.postcard_image_04;
+        public static final int postcard_image_05 = com.landarix.phomemo.R.drawable.postcard_image_05;
+        public static final int postcard_image_06 = com.landarix.phomemo.R.drawable.postcard_image_06;
+        public static final int postcard_image_07 = com.landarix.phomemo.R.drawable.postcard_image_07;
+        public static final int postcard_image_08 = com.landarix.phomemo.R.drawable.postcard_image_08;
+        public static final int postcard_image_09 = com.landarix.phomemo.R.drawable.postcard_image_09;
+        public static final int postcard_thumb_01 = com.landarix.phomemo.R.drawable.postcard_thumb_01;
+        public static final int postcard_thumb_02 = com.landarix.phomemo.R.drawable.postcard_thumb_02;
+        public static final int postcard_thumb_03 = com.landarix.phomemo.R.drawable.postcard_thumb_03;
+        public static final int postcard_thumb_04 = com.landarix.phomemo.R.drawable.postcard_thumb_04;
+        public static final int postcard_thumb_05 = com.landarix.phomemo.R.drawable.postcard_thumb_05;
+        public static final int postcard_thumb_06 = com.landarix.phomemo.R.drawable.postcard_thumb_06;
+        public static final int postcard_thumb_07 = com.landarix.phomemo.R.drawable.postcard_thumb_07;
+        public static final int postcard_thumb_08 = com.landarix.phomemo.R.drawable.postcard_thumb_08;
+        public static final int postcard_thumb_09 = com.landarix.phomemo.R.drawable.postcard_thumb_09;
+        /**
+         * A todo card is the frame, the icon and the thumb that share a number, from 01 to 16.
+         */
+        public static final int todo_card_frame_01 = com.landarix.phomemo.R.drawable.todo_card_frame_01;
+        public static final int todo_card_frame_02 = com.landarix.phomemo.R.drawable.todo_card_frame_02;
+        public static final int todo_card_frame_03 = com.landarix.phomemo.R.drawable.todo_card_frame_03;
+        public static final int todo_card_frame_04 = com.landarix.phomemo.R.drawable.todo_card_frame_04;
+        public static final int todo_card_frame_05 = com.landarix.phomemo.R.drawable.todo_card_frame_05;
+        public static final int todo_card_frame_06 = com.landarix.phomemo.R.drawable.todo_card_frame_06;
+        public static final int todo_card_frame_07 = com.landarix.phomemo.R.drawable.todo_card_frame_07;
+        public static final int todo_card_frame_08 = com.landarix.phomemo.R.drawable.todo_card_frame_08;
+        public static final int todo_card_frame_09 = com.landarix.phomemo.R.drawable.todo_card_frame_09;
+        public static final int todo_card_frame_10 = com.landarix.phomemo.R.drawable.todo_card_frame_10;
+        public static final int todo_card_frame_11 = com.landarix.phomemo.R.drawable.todo_card_frame_11;
+        public static final int todo_card_frame_12 = com.landarix.phomemo.R.drawable.todo_card_frame_12;
+        public static final int todo_card_frame_13 = com.landarix.phomemo.R.drawable.todo_card_frame_13;
+        public static final int todo_card_frame_14 = com.landarix.phomemo.R.drawable.todo_card_frame_14;
+        public static final int todo_card_frame_15 = com.landarix.phomemo.R.drawable.todo_card_frame_15;
+        public static final int todo_card_frame_16 = com.landarix.phomemo.R.drawable.todo_card_frame_16;
+        public static final int todo_card_icon_01 = com.landarix.phomemo.R.drawable.todo_card_icon_01;
+        public static final int todo_card_icon_02 = com.landarix.phomemo.R.drawable.todo_card_icon_02;
+        public static final int todo_card_icon_03 = com.landarix.phomemo.R.drawable.todo_card_icon_03;
+        public static final int todo_card_icon_04 = com.landarix.phomemo.R.drawable.todo_card_icon_04;
+        public static final int todo_card_icon_05 = com.landarix.phomemo.R.drawable.todo_card_icon_05;
+        public static final int todo_card_icon_06 = com.landarix.phomemo.R.drawable.todo_card_icon_06;
+        public static final int todo_card_icon_07 = com.landarix.phomemo.R.drawable.todo_card_icon_07;
+        public static final int todo_card_icon_08 = com.landarix.phomemo.R.drawable.todo_card_icon_08;
+        public static final int todo_card_icon_09 = com.landarix.phomemo.R.drawable.todo_card_icon_09;
+        public static final int todo_card_icon_10 = com.landarix.phomemo.R.drawable.todo_card_icon_10;
+        public static final int todo_card_icon_11 = com.landarix.phomemo.R.drawable.todo_card_icon_11;
+        public static final int todo_card_icon_12 = com.landarix.phomemo.R.drawable.todo_card_icon_12;
+        public static final int todo_card_icon_13 = com.landarix.phomemo.R.drawable.todo_card_icon_13;
+        public static final int todo_card_icon_14 = com.landarix.phomemo.R.drawable.todo_card_icon_14;
+        public static final int todo_card_icon_15 = com.landarix.phomemo.R.drawable.todo_card_icon_15;
+        public static final int todo_card_icon_16 = com.landarix.phomemo.R.drawable.todo_card_icon_16;
+        public static final int todo_card_thumb_01 = com.landarix.phomemo.R.drawable.todo_card_thumb_01;
+        public static final int todo_card_thumb_02 = com.landarix.phomemo.R.drawable.todo_card_thumb_02;
+        public static final int todo_card_thumb_03 = com.landarix.phomemo.R.drawable.todo_card_thumb_03;
+        public static final int todo_card_thumb_04 = com.landarix.phomemo.R.drawable.todo_card_thumb_04;
+        public static final int todo_card_thumb_05 = com.landarix.phomemo.R.drawable.todo_card_thumb_05;
+        public static final int todo_card_thumb_06 = com.landarix.phomemo.R.drawable.todo_card_thumb_06;
+        public static final int todo_card_thumb_07 = com.landarix.phomemo.R.drawable.todo_card_thumb_07;
+        public static final int todo_card_thumb_08 = com.landarix.phomemo.R.drawable.todo_card_thumb_08;
+        public static final int todo_card_thumb_09 = com.landarix.phomemo.R.drawable.todo_card_thumb_09;
+        public static final int todo_card_thumb_10 = com.landarix.phomemo.R.drawable.todo_card_thumb_10;
+        public static final int todo_card_thumb_11 = com.landarix.phomemo.R.drawable.todo_card_thumb_11;
+        public static final int todo_card_thumb_12 = com.landarix.phomemo.R.drawable.todo_card_thumb_12;
+        public static final int todo_card_thumb_13 = com.landarix.phomemo.R.drawable.todo_card_thumb_13;
+        public static final int todo_card_thumb_14 = com.landarix.phomemo.R.drawable.todo_card_thumb_14;
+        public static final int todo_card_thumb_15 = com.landarix.phomemo.R.drawable.todo_card_thumb_15;
+        public static final int todo_card_thumb_16 = com.landarix.phomemo.R.drawable.todo_card_thumb_16;
     }
 
     /**
@@ -222,7 +329,8 @@
         public static final int p_memo_guide_dialog = com.landarix.phomemo.R.layout.p_memo_guide_dialog;
         /**
          * postcard_custom_activity is the last entry. Unlike ToastIds, this holder lists each
-         * resource once and has no second names.
+         * resource once, and unlike the drawables, which StringIds repeats, the layouts have no
+         * second names.
          */
         public static final int postcard_custom_activity = com.landarix.phomemo.R.layout.postcard_custom_activity;
     }
